Clients that fetch keys through the key-management-services/keys endpoint cannot say which type of KMS the keys should come from. A kad query returns every matching key, so a client that can use only one type gets key material it has to discard. The cache lifetime it receives follows whichever key is first in the list. Please let callers pass an optional kmsType query parameter, matched without regard to case, so that only keys of that type come back with the lifetime for that type. A blank value should be rejected as an invalid filter. Requests without the parameter must behave as they do today.

The endpoint behind getKeys takes one input today, the required filter parameter, and returns whatever list the query behind it produces. Nothing in the signature lets a caller say which type of KMS it is interested in. The type is known for each key, because the method already reads getKeyAttributes().getKmsType() to pick a cache lifetime, but it is used for nothing else.

The kad filter is where this matters most. Its description says that all keys with the same kad are returned, so the result can hold several keys, and probably keys of more than one KMS type where a site runs both kinds. A client that can work with only one type must then receive the whole list, including key material it has no use for, and sort it out on its own side.

The second half of the problem is the X-Cache-Validity header. It is computed from keyList.get(0) alone: if that key's type is "KMIP", the header carries the ekms lifetime, otherwise the nbkms lifetime. For a list of one type that is exact. For a mixed list, the lifetime is right for the first key and for others of the same kind, and may be wrong for the rest. A caller has no means of asking for a list in which the header fits every entry.

I add an optional query parameter, kmsType, and apply it to the list after the query has run and before the header is chosen. That order is the important part. If I narrowed the list after picking the lifetime, a client asking for one type could still be handed the lifetime of a key that had just been removed.

Another route would be to make the type one more term inside the filter string. It would keep the Java signature unchanged, but it depends on how the filter parser treats a name it has not met before, which would need checking, and it mixes two things: the filter selects a query, while the type only trims its result. A separate parameter keeps the filter syntax as documented. The cost is that any Java code calling getKeys directly, most likely a unit test, has to supply a second argument; HTTP clients are not affected.

Pushing the type down into the key service would avoid fetching keys that are then dropped. That would mean changing the service and probably the data access below it for what is a small convenience. Trimming here uses only the accessors this method already relies on, so I prefer it, at the price of some wasted lookup work.

Take a kad query that finds two keys, the first of some other type and the second of type KMIP. Under the present code, a request carrying kmsType=kmip gets both keys, because the parameter is never read, and the header holds the nbkms lifetime since the first key is not KMIP. With the new code the list is cut to the second key, that key becomes element zero, and the header holds the ekms lifetime. The same request without kmsType still gets both keys and the nbkms lifetime.

Matching ignores case, so kmip and KMIP mean the same thing, and surrounding whitespace is trimmed from the value. I do not check the name against a list of known types. This class compares only with "KMIP", and a second list of names kept here could drift from the real set of types. A misspelt type therefore matches nothing and gives an empty list, just as a type with no keys does.

A blank value is different, since it is almost certainly a client that built its URL from an unset variable. Treating it as absent would silently return keys of every type to someone who tried to restrict them. For kmsType= or a value made only of spaces I throw FilterFormatException with code 9401 and the filter-invalid message. FilterFormatException is already in the method's throws clause, so no new kind of failure reaches callers. The check stands before the try block, which means a bad value is refused before any key lookup happens.

When keys were found but none has the requested type, the narrowed list is empty and the method falls through to the existing empty-list response, with the lifetime meant for a missing record. That suits the request: from this caller's point of view there is no such key, and the miss can be cached in the same way. The comment above that response names only two ways of arriving there, so I extend it to mention the third.

The group query deserves a plain statement in the endpoint description. It returns the most active key of the group, and the type is applied afterwards. If that key is of another type, the answer is empty, even if the group also holds a less active key of the wanted type. I would rather document this than have the endpoint quietly substitute a key that is not the group's most active one.

For the implementation I keep the helpers small. One checks the parameter, one builds the narrowed list, one reads the type name of a key, and one turns a key into the header value. The last two exist so that the narrowing and the header choice read the type in exactly the same way. The narrowed result goes into a new ArrayList, so the list handed over by the service is never modified, and the surviving keys keep their order.

There is one difference in how the data is read. Today only the first key's type is dereferenced; with kmsType present, every key's type is. A key without a type in a later position would pass unnoticed now and would fail under a narrowed request. The type is probably always set, given that the first key is already trusted to have one, and requests that omit the parameter keep reading the first key only.

Tests should pin down the mixed list in both directions: kmsType=kmip leaves only the KMIP key with the ekms lifetime, and naming the other type leaves only the other key with the nbkms lifetime. They should also cover a type that matches nothing, which gives an empty list with the no-record lifetime, and a blank value, which raises FilterFormatException without the key service being called. Finally, a null kmsType on the mixed list must return both keys with the lifetime of the first, because that is the guarantee existing clients depend on.

@@ -68,6 +68,11 @@
 	// Every log line starts with the fully qualified class name and a space, so these messages can
 	// be grepped out of a shared log.
 	private static final String LOG_PREFIX = KMSConfigResource.class.getName() + " ";
+	// Name of the optional query parameter of getKeys that limits the result to one KMS type.
+	private static final String KMS_TYPE_PARAM = "kmsType";
+	// Keys of this KMS type are sent with the ekms cache TTL, keys of any other type with the
+	// nbkms one.
+	private static final String KMIP_KMS_TYPE = "KMIP";
 
 	@Autowired
 	IKmsConfigService kmsService;
@@ -270,10 +275,21 @@
      * 3. kad - 
      *     This API will return all keys with same kad.
      *
+     * Each of these can be combined with the optional kmsType parameter, which limits the
+     * response to keys of one KMS type, for example kmsType=KMIP. The type is applied to the
+     * keys found by the filter. So for keygroupname & kadlen the list is empty when the most
+     * active key of the group is of another type; no less active key is returned in its place.
+     *
+     * X-Cache-Validity header of the response holds the client side cache TTL. Without kmsType
+     * it is chosen by the first key of the list, with kmsType it fits every key of the list.
+     *
      * Note: KEY value in response is meant to be sent secret/key material to client only over secure channel.
      * So it must be ensured by user who is calling this API.
      *
 	 * @param filter Filter query in odata format to identify type of key query.
+	 * @param kmsType KMS type the returned keys must have, compared ignoring case. Keys of all
+	 *                types are returned if it is not given. A blank value is rejected as an
+	 *                invalid filter, a type that no key has gives an empty list.
 	 * @return List of KeyDetails objects for success.
 	 * @throws ReflectiveOperationException 
 	 * @throws NoSuchAlgorithmException 
@@ -285,7 +301,8 @@
 	@GetMapping(value = "/key-management-services/keys", produces = "application/vnd.cyvira+json") 
 	@VersionedResource(from = "4.0")
 	public ResponseEntity<List<KeyDetails>> getKeys(
-			@RequestParam(value = "filter") String filter)
+			@RequestParam(value = "filter") String filter,
+			@RequestParam(name = KMS_TYPE_PARAM, required = false) String kmsType)
 					throws NBKMSServerException, FilterFormatException, NoSuchAlgorithmException, ReflectiveOperationException, NBKMIPException
 	{
 		// "who" tags this method's log lines, so its messages can be told apart from
@@ -293,6 +310,9 @@
 		String who = "getKeys() - ";
 		LOGGER.debug(LOG_PREFIX + who + "Entering.");
 		List<KeyDetails> keyList = null;
+		// Checked before the try block, so a blank kmsType is refused before any key is looked up.
+		// null means that the caller did not ask for a particular type.
+		String requestedKmsType = checkKmsTypeParam(kmsType);
 
 		try {
 			
@@ -347,19 +367,28 @@
 			LOGGER.debug(LOG_PREFIX + who + "NBKMSRecordNotFoundException occured due to missing KMS record." + e);
 		}
 
-		// Only the first key's KMS type chooses the cache TTL header. The value is the ekms TTL
-		// when that type's string is "KMIP", and the nbkms TTL for any other type.
+		// The list is narrowed before the cache TTL is chosen below. Otherwise the TTL could come
+		// from a key that is not part of the response.
+		if (null != requestedKmsType && null != keyList) {
+			int foundKeyCount = keyList.size();
+			keyList = keepKeysOfType(keyList, requestedKmsType);
+			LOGGER.debug(LOG_PREFIX + who + "Kept [" + keyList.size() + "] of [" + foundKeyCount
+					+ "] keys for the requested KMS type.");
+		}
+
+		// Only the first key's KMS type chooses the cache TTL header. When a kmsType was requested
+		// all remaining keys share that type, so the TTL is right for each of them.
 		if (null != keyList && !keyList.isEmpty()) {
 			LOGGER.debug(LOG_PREFIX + who + "Exiting.");
 			return ResponseEntity.ok()
-					.header("X-Cache-Validity", Integer.toString(("KMIP".equals(keyList.get(0).getKeyAttributes().getKmsType().toString()) ? ConfigConstant.ekmsClientSideCacheTTLInMin : ConfigConstant.nbkmsClientSideCacheTTLInMin)))
+					.header("X-Cache-Validity", getCacheValidity(keyList.get(0)))
 					.body(keyList);
 		}
 
 		//empty list and will be put on client side cache
 		keyList = new ArrayList<KeyDetails>();
-		// Both "no record" and "empty result" reach this point. Clients get an empty list plus a
-		// separate TTL, so they can cache the miss.
+		// "No record", "empty result" and "no key of the requested KMS type" all reach this point.
+		// Clients get an empty list plus a separate TTL, so they can cache the miss.
 		LOGGER.debug(LOG_PREFIX + who + "Sending Empty list and ttl as " 
 		+ ConfigConstant.DEFAULT_KMS_CLIENT_SIDE_CACHE_TTL_VALUE_FOR_NO_RECORD_FOUND);
 		return ResponseEntity.ok()
@@ -367,6 +396,68 @@
 				.body(keyList);
 	}
 	
+	/**
+	 * Checks the optional kmsType parameter of getKeys.
+	 * The name is not compared with a list of known types. An unknown type simply matches no key.
+	 *
+	 * @param kmsType value of the parameter, null if the request does not have it.
+	 * @return the type without surrounding whitespace, or null if no type was requested.
+	 * @throws FilterFormatException if the parameter is present but blank.
+	 */
+	private static String checkKmsTypeParam(String kmsType) throws FilterFormatException {
+		if (null == kmsType) {
+			return null;
+		}
+		String trimmedKmsType = kmsType.trim();
+		// A blank value is not treated as absent. The caller meant to restrict the keys, so
+		// returning keys of every type would be the wrong answer.
+		if (trimmedKmsType.isEmpty()) {
+			LOGGER.error(LOG_PREFIX + "Request failed because parameter " + KMS_TYPE_PARAM + " is blank.");
+			throw new FilterFormatException(9401, new LocalizableMessage("security.error.kms.OdataFilterInvalid"));
+		}
+		return trimmedKmsType;
+	}
+
+	/**
+	 * Picks the keys of one KMS type. The given list is left unchanged.
+	 *
+	 * @param keys keys found by the filter query.
+	 * @param kmsType type to keep, compared ignoring case.
+	 * @return new list with the matching keys in their original order, empty if there are none.
+	 */
+	private static List<KeyDetails> keepKeysOfType(List<KeyDetails> keys, String kmsType) {
+		List<KeyDetails> matchingKeys = new ArrayList<>();
+		for (KeyDetails key : keys) {
+			if (kmsType.equalsIgnoreCase(getKmsTypeName(key))) {
+				matchingKeys.add(key);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
+	 * Reads the KMS type of a key. Narrowing by type and choosing the cache TTL both use this
+	 * method, so they always agree on the type of a key.
+	 *
+	 * @param key key returned by the key service.
+	 * @return name of the KMS type.
+	 */
+	private static String getKmsTypeName(KeyDetails key) {
+		return key.getKeyAttributes().getKmsType().toString();
+	}
+
+	/**
+	 * Gives the X-Cache-Validity value for a key.
+	 *
+	 * @param key key whose KMS type decides the TTL.
+	 * @return the ekms TTL in minutes for a KMIP key, the nbkms TTL for a key of any other type.
+	 */
+	private static String getCacheValidity(KeyDetails key) {
+		return Integer.toString(KMIP_KMS_TYPE.equals(getKmsTypeName(key))
+				? ConfigConstant.ekmsClientSideCacheTTLInMin
+				: ConfigConstant.nbkmsClientSideCacheTTLInMin);
+	}
+
 	/** API to get key details for a given KMS server.
 	 * Filter is optional is this API.
 	 * Following filters supported in this API respectively.
